A screen that opens the ad activity cannot learn how the ad ended. The integral amount and the reward minutes are both thrown away, and a caller that starts the activity for a result always gets a plain cancel, even after a completed ad.

The caller should get back the reported integral or minutes along with the ad type it asked for. It should also be able to tell an ad that could not be shown, including a launch without extras, from a user who simply left. When the activity closes and its retry message should stay as they are.

The activity exists to show one ad and then close, and the only thing it currently tells anyone is that it closed. In the integral wall flow the manager calls onResult with an int named integral; the body unregisters the callback, calls activity.finish() and never touches the number. The comment above it says outright that the integral value is not used. The reward flow is the same in one line: the lambda takes minutes and only finishes.

Android already has a channel for this, the activity result, and nothing at these closing points sets one. An activity that finishes without setting a result hands its starter RESULT_CANCELED and no data. So a completed ad, a failed show and a user pressing back all look identical from outside, and a caller that wants the amount has to find some other route to it.

Take the integral wall flow with adType "wall" and a reported integral of 30. Under the present lines the callback is cleared, the activity finishes, and a caller waiting for a result receives RESULT_CANCELED with a null Intent. Under the new lines the callback is still cleared first, and the caller then receives RESULT_OK with an Intent holding integral 30 and adType "wall".

The failure case makes the same point. If the show reports onError while the activity is alive, the user sees the retry toast and the activity finishes, yet the caller again gets RESULT_CANCELED with nothing attached. With the new lines it gets RESULT_AD_ERROR, which equals RESULT_FIRST_USER, plus the ad type and no amount. It can then offer another ad or hide its button instead of assuming that the user lost interest.

I want three outcomes and no more. RESULT_OK means the manager reported a number, RESULT_AD_ERROR means the ad could not be shown, and RESULT_CANCELED stays what the platform gives when the user leaves. The last one needs no code, because it is already the default when no result has been set. Using RESULT_FIRST_USER for the error keeps it clear of the platform's own codes.

The other route the code suggests is the manager singleton: a calling screen could register its own secondary or primary callback there. That collides with this activity, which uses those very slots to know when to close, so whichever side registered last would probably silence the other. An activity result belongs to one launch and one caller, so nothing is shared and nothing has to be unregistered.

I keep the two amounts under separate keys, integral and minutes, rather than one generic value. They are different units, and a caller that mixed them up under a shared key would get a plausible but wrong number. With separate keys, reading the wrong one gives the caller's own default, which is much easier to notice. The ad type travels with every result this activity sets, so a screen that uses one request code for several ads can still tell them apart.

I pass the number through untouched and do not judge it. RESULT_OK says that the manager reported back, not that the user earned something. If a result of 0 arrives because somebody closed the ad early, the caller sees RESULT_OK with 0 and decides for itself. Turning 0 into a cancel here would build in a rule that the present lines give no support for.

The order of events needs some care. In the reward flow the callback stays registered until onDestroy, as its comment says, so a second report could arrive after the first has already closed the screen. The closing helper therefore sets a result only while the activity is not yet finishing, and the first outcome wins. The same check protects a user who has already backed out: a late report does not dress that up as a completed ad. finish() is still called every time, exactly as the callbacks do now.

The opposite order is covered as well. Both onError handlers return early when the activity is finishing or destroyed, and I leave that guard where it is. An error that turns up after a reported result therefore neither toasts nor replaces the outcome. In the integral wall error path the secondary callback is still cleared before closing, so that step keeps its place too.

A launch without extras is the remaining closing point. The else branch finishes at once because there is nothing to show, and I count that as an ad that could not be shown, so it returns RESULT_AD_ERROR. The ad type in that Intent is null, since none was passed. No toast is added there; the user sees what they see today, and only a caller waiting for a result can notice the difference.

One detail is the type of minutes. The integral callback declares an int, but the reward callback is a lambda, so its parameter type comes from the manager's interface. It is probably an int too, and that should be checked before a caller reads it with getIntExtra. I put the value into the Intent inside the lambda itself, so that it keeps its declared type instead of being forced through an int parameter of mine.

For existing callers the change is additive. A screen that uses plain startActivity never receives a result and sees the same closing behaviour. A screen that already starts this activity for a result would now see RESULT_OK or RESULT_AD_ERROR where it used to see RESULT_CANCELED, which is the point of the work, though any such caller should be checked. The extra that carries the ad type in keeps the key adType, so present launch intents still read correctly, and the new constant merely gives that key one name for both directions.

There is already a test that launches this activity under Robolectric, and that is a natural place to pin this down. A report of 30 in the integral wall flow should give RESULT_OK, integral 30 and the requested ad type, with no minutes key, and the reward flow should give the mirror image. A show error and a launch without extras should both give RESULT_AD_ERROR with neither amount. The last case worth fixing is order: finish the activity first, deliver a reward report afterwards, and check that the result is still RESULT_CANCELED.

@@ -3,13 +3,17 @@
  * from the intent extras, and after the first layout of rootLin, showAd picks the integral wall
  * flow (type 1) or the reward flow (type 2). Each flow registers a result callback on the
  * MultiPriceAdManager singleton that finishes the activity, then shows the item for adType
- * directly; a show error toasts a retry message and finishes. A separate load-then-show chain
+ * directly; a show error toasts a retry message and finishes. A caller that started the activity
+ * for a result learns how the ad ended: RESULT_OK with the reported integral or minutes,
+ * RESULT_AD_ERROR when the ad could not be shown, and RESULT_CANCELED when the user left before
+ * either of these. A separate load-then-show chain
  * (AdLoader to ShowAdTask to ShowAdListener, with ErrorToastTask on failure) starts from
  * performShowIntegralWallAd and is gated by canShowWallAdd.
  */
 package com.lantevel.media.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -32,6 +36,27 @@
 
 public class TransActivity extends BaseActivity {
     /**
+     * Result code for an ad that could not be shown, either because the show failed or because the
+     * activity was started without extras. The result then carries no integral and no minutes.
+     */
+    public static final int RESULT_AD_ERROR = RESULT_FIRST_USER;
+    /**
+     * Names the ad to show in the launch intent, and is sent back under the same key with every
+     * result this activity sets, so one request code can serve several ads.
+     */
+    public static final String EXTRA_AD_TYPE = "adType";
+    /**
+     * Integral reported by the integral wall flow; present only with RESULT_OK from that flow. The
+     * value is passed on as reported, so it can be 0.
+     */
+    public static final String EXTRA_INTEGRAL = "integral";
+    /**
+     * Minutes reported by the reward flow; present only with RESULT_OK from that flow. The value
+     * is passed on as reported, so it can be 0.
+     */
+    public static final String EXTRA_MINUTES = "minutes";
+
+    /**
      * Picks the flow in showAd: 1 for the integral wall, 2 for reward, and any other value shows
      * nothing; a missing "type" extra reads as 0, so no ad appears. onDestroy also checks it for
      * the reward callback.
@@ -157,7 +182,7 @@
         // Without extras there is nothing to show, so the activity finishes straight away.
         if(bundle != null) {
             type = bundle.getInt("type");
-            adType = bundle.getString("adType");
+            adType = bundle.getString(EXTRA_AD_TYPE);
             rootLin.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -168,7 +193,8 @@
                 }
             });
         } else {
-            activity.finish();
+            // No ad was named, so the caller is told that none could be shown.
+            closeWithResult(RESULT_AD_ERROR, newResultData());
         }
     }
 
@@ -213,12 +239,14 @@
         // read it.
         canShowWallAdd = true;
         // The callback removes itself from the manager before finishing, so a later result cannot
-        // reach this activity; the integral value is not used.
+        // reach this activity; the integral value goes back to the caller with RESULT_OK.
         MultiPriceAdManager.getInstance().setSecondaryCallback(new IntResultCallback() {
             @Override
             public void onResult(int integral) {
                 MultiPriceAdManager.getInstance().setSecondaryCallback(null);
-                activity.finish();
+                Intent data = newResultData();
+                data.putExtra(EXTRA_INTEGRAL, integral);
+                closeWithResult(RESULT_OK, data);
             }
         });
         MPAdItem adItem = MultiPriceAdManager.getInstance().getAdItem(activity, adType);
@@ -230,7 +258,7 @@
                 }
                 ToastUtil.showSimple(activity.getString(R.string.oops_try_again_latter));
                 MultiPriceAdManager.getInstance().setSecondaryCallback(null);
-                activity.finish();
+                closeWithResult(RESULT_AD_ERROR, newResultData());
             }
 
             @Override
@@ -239,10 +267,36 @@
         });
     }
 
+    /**
+     * Starts the data for a result with the ad type the caller asked for; the flows add the
+     * reported amount to it. The ad type is null when the activity was started without extras.
+     */
+    private Intent newResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_TYPE, adType);
+        return data;
+    }
+
+    /**
+     * Finishes the activity and hands the outcome to the caller. The first outcome wins: once the
+     * activity is finishing, a later report changes nothing, so a user who has already left still
+     * counts as RESULT_CANCELED.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        if (!activity.isFinishing()) {
+            activity.setResult(resultCode, data);
+        }
+        activity.finish();
+    }
+
     private void showRewardAd() {
-        // Any reported result finishes the activity; the minutes value is ignored, and the
-        // callback is cleared in onDestroy.
-        MultiPriceAdManager.getInstance().setPrimaryCallback(minutes -> activity.finish());
+        // Any reported result finishes the activity; the minutes value goes back to the caller
+        // with RESULT_OK, and the callback is cleared in onDestroy.
+        MultiPriceAdManager.getInstance().setPrimaryCallback(minutes -> {
+            Intent data = newResultData();
+            data.putExtra(EXTRA_MINUTES, minutes);
+            closeWithResult(RESULT_OK, data);
+        });
         MPAdItem adItem = MultiPriceAdManager.getInstance().getAdItem(activity, adType);
         MultiPriceAdManager.getInstance().directShowAdNoHolder(activity, adType, null, adItem, new AdCallback() {
             @Override
@@ -251,7 +305,7 @@
                     return;
                 }
                 ToastUtil.showSimple(activity.getString(R.string.oops_try_again_latter));
-                activity.finish();
+                closeWithResult(RESULT_AD_ERROR, newResultData());
             }
 
             @Override
